The AT modem backend assumes the SIM is already unlocked. When the SIM asks for a PIN at power-up, start() either fails with a misleading "No modem answering" error or appears to succeed, and then every poll fails quietly in the log. It should be possible to give the modem a SIM PIN so it unlocks itself when it starts and waits until the SIM is ready. A missing, rejected or unusable SIM should produce a clear error that names the SIM rather than the port. A wrong PIN must never be retried, because repeated misses lock the SIM behind its PUK.

Today start() opens the port and sends ATE0, AT+CMEE=1 and AT+CMGF=0 inside one try block. Any IOException from those three is caught, the port is closed, and the error is rethrown as "No modem answering on <port>: …". Then comes the optional AT+CNMI, and the poller is scheduled with a fixed delay of POLL_MS, which is 3000 ms. Nothing asks the modem about its SIM. On a SIM with a PIN, the modem usually answers plain configuration commands such as ATE0 and AT+CMEE=1 just fine. The SMS commands are what it refuses, so the failure shows up in one of two places.

The first is AT+CMGF=0. Some modems refuse it with a +CME error while the SIM is locked. That error lands in the same catch and comes out as "No modem answering", which sends the user looking at cables and port names when the real cause is the SIM. The second is on modems that accept CMGF anyway. There start() returns normally, and then every poll's AT+CMGL=4 fails. poll() catches that, prints "Modem poll failed: …" and returns, every three seconds, forever. Nothing is ever received, and the caller believes the modem started. Backends builds the modem with `new AtModem(m.substring(3))`, so there is currently no way to hand it a PIN at all.

What I want is a second constructor, `AtModem(String port, String pin)`, with the existing one-argument constructor delegating to it with a null PIN. The Backends call keeps compiling and behaves the same for an unlocked SIM. A blank PIN is normalised to null and a real one is trimmed, so a configuration value with stray whitespace does not become a wrong PIN. Wrong PINs are costly, which is why the trim matters.

The unlocking itself goes in a private `unlockSim()`, called between AT+CMEE=1 and AT+CMGF=0. It has to come after CMEE, so that a refusal carries a numbered error the user can look up. It has to come before CMGF, because CMGF is one of the commands a locked SIM can make fail. It sends `AT+CPIN?` and reads the state from the "+CPIN:" line. For that I add a static `simState(List<String>)` shaped like the existing `messageReference`: it scans for the prefix, takes the text after the six characters of "+CPIN:", and trims it. It returns null if no such line appears. If the state is READY, nothing more happens, and that is the path every currently working setup takes, at the cost of one extra command at start.

If the state is exactly "SIM PIN" and a PIN was given, it sends `AT+CPIN="<pin>"` once. If the state is "SIM PIN" and no PIN was given, start fails with a message saying the SIM asks for a PIN and none was given. Any other state fails with the state named in the message; that covers SIM PUK, PH-SIM PIN and a null state from a modem that answered without the line. I deliberately do not try to handle PUK or other lock types. Entering a PUK is a rare manual recovery step and does not belong in an automatic start path.

The important edge case is a wrong PIN. If `AT+CPIN="…"` throws, I turn that into a failure that says the SIM rejected the PIN, and I never send the PIN again. An automatic retry would be the worst thing this code could do: three wrong entries lock the SIM behind its PUK. A restart loop in the program would also burn through the tries, but each start only ever spends one. The doc comment on `unlockSim` states this so nobody "improves" it with a retry later.

After a correct PIN, modems typically need a few seconds before the SIM is usable, and the SMS store in particular is not ready yet. If I go straight on to CMGF and the first poll, I would probably reproduce the same failures I am trying to remove. So after the PIN, `unlockSim` re-asks `AT+CPIN?` up to SIM_READY_TRIES times, which is 10, sleeping one second between tries. It returns as soon as the state reads READY. An IOException during this wait is treated as "still busy" and it asks again, since some modems answer with an error while initialising. If the thread is interrupted while sleeping, I restore the interrupt flag and fail rather than swallow it. If READY never comes, start fails with "took the PIN but never became ready". This blocks start() for at most about ten seconds plus the command timeouts. That is acceptable for a one-off start and is not in the poll path.

Error reporting needs a way to get past the existing catch, which rewrites every IOException into "No modem answering". I add a small private nested `SimLocked extends IOException` and catch it first in start(). The new catch closes the port, because the modem answered and is being abandoned all the same, and rethrows the exception untouched. Because it is still an IOException, start()'s signature and the caller's handling stay as they are; only the message becomes accurate. If the `AT+CPIN?` query itself fails, I also report it as SimLocked, "No usable SIM in the modem on <port>". ATE0 and CMEE have already succeeded at that point, so the port is alive and the likely cause is a missing or dead SIM. `at` is necessarily non-null in that catch, since `unlockSim` only runs after `new AtPort(port)` succeeded.

I considered two other routes. One was to parse a PIN out of the port string that Backends passes, such as a suffix after the device name. That would change the meaning of an existing setting and make any port name containing the separator ambiguous, so a constructor parameter is cleaner. Wiring a PIN through the configuration is a separate step. The other route was to let poll() notice "SIM PIN" errors and unlock lazily. But poll runs every 3000 ms, and unlocking there would risk entering a wrong PIN repeatedly, which is exactly what must not happen. Start-up is the one place where a single attempt is natural.

I also keep the PIN out of every message. The errors name the port and the SIM state but never echo the PIN text. The error texts from AtPort are appended as they are, and with ATE0 already sent they should not contain the command line, though that probably depends on AtPort and still has to be checked.

Here are two examples. Take a SIM that answers "+CPIN: SIM PIN", used with `new AtModem("COM3")` on a modem that accepts CMGF. Today start() returns normally and the log then fills with "Modem poll failed: …" every three seconds. With the change, start() throws "SIM on COM3 asks for a PIN and none was given", and no poller is scheduled because the throw happens before `scheduleWithFixedDelay`. Now take `new AtModem("COM3", " 1234 ")`. The stored PIN is "1234", and the modem receives `AT+CPIN="1234"`. If it then answers "+CPIN: SIM PIN" twice and "+CPIN: READY" on the third ask, start continues to CMGF after about two seconds of waiting, exactly as it does today for an unlocked SIM.

The class doc comment describes only polling and sending, so I extend it with a sentence about the PIN behaviour, including the never-retry rule. The comment on the existing IOException catch still holds: it closes a port that opened but did not answer.

For tests, `simState` is static and package-visible, so it can be pinned directly. "+CPIN: READY" gives "READY", "+CPIN: SIM PIN" gives "SIM PIN", "+CPIN: SIM PUK" gives "SIM PUK", and an answer with no "+CPIN:" line gives null. A test with a fake port would be worth adding for the rule that a rejected PIN leads to exactly one `AT+CPIN="…"` command and a SimLocked failure. A test of the blank-PIN case should show that it behaves as no PIN.

@@ -15,11 +15,16 @@
 /** Polls the modem for incoming texts ({@code AT+CMGL}) and sends long ones as several parts
  *  (SMS concatenation). Receive flow: long texts wait until every part shows up (or a day has
  *  passed), then get reassembled and delivered. Stored texts are deleted from the modem once
- *  handed off. */
+ *  handed off. A SIM that asks for a PIN is unlocked at start when a PIN was given; the PIN is
+ *  entered once and never retried, since repeated misses lock the SIM behind its PUK. */
 public final class AtModem implements Modem {
 
     private static final long POLL_MS = 3000;
     private final String port;
+    /** SIM PIN entered at start, or null when the SIM has none (or is already unlocked). */
+    private final String pin;
+    /** How many one-second waits for the SIM to report READY after the PIN went in. */
+    static final int SIM_READY_TRIES = 10;
     private AtPort at;
     private Listener listener;
     private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -36,7 +41,13 @@
     private int nextReference = (int) (System.nanoTime() & 0xFF);
     static final long INCOMPLETE_AFTER_MS = 24 * 3600_000L;   // give up on missing parts after a day
 
-    public AtModem(String port) { this.port = port; }
+    public AtModem(String port) { this(port, null); }
+
+    /** For a SIM that asks for a PIN at power-up. A blank PIN counts as none. */
+    public AtModem(String port, String pin) {
+        this.port = port;
+        this.pin = pin == null || pin.isBlank() ? null : pin.trim();
+    }
 
     @Override public void start(Listener l) throws IOException {
         this.listener = l;
@@ -44,7 +55,13 @@
             at = new AtPort(port);
             at.command("ATE0", 3000);      // no echo — we don't care what we typed
             at.command("AT+CMEE=1", 3000); // numbered error codes, not just "ERROR"
+            unlockSim();                   // before CMGF — some modems refuse SMS commands on a locked SIM
             at.command("AT+CMGF=0", 3000); // PDU (hex) mode — works for every language
+        } catch (SimLocked e) {
+            // The modem answered; the SIM is the problem, so the message says so rather than
+            // blaming the port.
+            at.close();
+            throw e;
         } catch (IOException e) {
             // Closes a port that opened but did not answer, so its reader thread and file handle
             // are released before the error propagates.
@@ -60,6 +77,39 @@
         // Fixed delay rather than fixed rate, so a slow CMGL (up to 15 s) never overlaps the next
         // poll on the single poller thread.
         poller.scheduleWithFixedDelay(this::poll, 0, POLL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the SIM with {@code AT+CPIN?} and enters the PIN if it asks for one. A rejected PIN
+     *  is never sent a second time: three misses lock the SIM behind its PUK. */
+    private void unlockSim() throws IOException {
+        String state;
+        try { state = simState(at.command("AT+CPIN?", 5000)); }
+        catch (IOException e) {
+            throw new SimLocked("No usable SIM in the modem on " + port + ": " + e.getMessage());
+        }
+        if ("READY".equals(state)) return;
+        if (!"SIM PIN".equals(state)) {
+            throw new SimLocked("SIM on " + port + " is not ready (" + state + ")");
+        }
+        if (pin == null) throw new SimLocked("SIM on " + port + " asks for a PIN and none was given");
+        try { at.command("AT+CPIN=\"" + pin + "\"", 10_000); }
+        catch (IOException e) {
+            throw new SimLocked("SIM on " + port + " rejected the PIN: " + e.getMessage());
+        }
+        // The modem needs a few seconds after the PIN before the SIM (and its SMS store) is usable.
+        for (int i = 0; i < SIM_READY_TRIES; i++) {
+            try {
+                if ("READY".equals(simState(at.command("AT+CPIN?", 5000)))) return;
+            } catch (IOException e) {
+                // Some modems answer with an error while the SIM is still starting; ask again.
+            }
+            try { Thread.sleep(1000); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SimLocked("Interrupted waiting for the SIM on " + port);
+            }
+        }
+        throw new SimLocked("SIM on " + port + " took the PIN but never became ready");
     }
 
     private void poll() {
@@ -226,6 +276,21 @@
         return null;
     }
 
+    /** The SIM state from the modem's "+CPIN: &lt;state&gt;" answer, e.g. "READY" or "SIM PIN";
+     *  null if no such line came back. */
+    static String simState(List<String> answer) {
+        for (String line : answer) {
+            if (line.startsWith("+CPIN:")) return line.substring(6).trim();
+        }
+        return null;
+    }
+
+    /** The modem answered but its SIM can't be used; kept apart so it isn't reported as a dead port. */
+    private static final class SimLocked extends IOException {
+        private static final long serialVersionUID = 1L;
+        SimLocked(String message) { super(message); }
+    }
+
     @Override public String describe() { return "AT modem on " + port; }
 
     @Override public void close() {
